The consent flow log misleads anyone diagnosing an integration. When creating the Google consent platform throws, debug output also claims the platform is not included in the build, and the error line does not say what failed. The result a flow finished with is never logged next to the status it resolves to. Make the log give the real cause, with full exception detail in debug mode. Consent behaviour must stay the same.

Two different situations leave consentPlatform null here: the else branch, probably taken when the Google class is not found, and the catch block, where createPlatform has thrown. The check that follows only looks at null, so with debugMode on it prints "Google User Messaging platform not included in build" in both. After an exception that claim is wrong, and it sends an integrator off to check dependencies that are already there. The error line itself reads "Failed: " plus the exception, without saying what failed, and $e shows only the outermost exception, not its causes.

Take createPlatform throwing IllegalStateException("bad context") in debug mode. Today the log has "Consent Flow: Failed: java.lang.IllegalStateException: bad context" and then the line about the build. With the new lines it has "Consent Flow: Failed to create Google User Messaging platform: java.lang.IllegalStateException: bad context", then the stack trace, and nothing about the build. When the else branch is taken, the build message still appears with its present wording.

The simplest place for the build message is the else branch itself, because that is where the cause is known. A flag remembering that an exception occurred would keep the later null check alive only to undo its mistake. The error line stays outside the debugMode check, since it is useful in production, while the trace goes behind it to avoid filling release logs. I use Log.getStackTraceString, as Log is already in use here and the trace includes causes. It returns an empty string for some network exceptions and a very long trace may be cut by logcat, so the one-line summary has to stay. One corner shifts: if createPlatform ever returned null without throwing, the build message would no longer appear. That is right, because it would be untrue then too, but I should check whether the factory can do that.

The second gap is at the end of the flow. scheduleRequest passes result through resolveStatus and hands only newStatus to reportStatus, so if the two differ, the platform's own outcome is lost. If result is 11 and resolveStatus returns 3, only 3 goes any further. The new debug line reads "Consent Flow: Finished with result 11, status 3". I considered logging only when the numbers differ, but printing both every time also gives the raw code when reportStatus, probably, has no specific name for it. The line sits right after resolving and before reporting, so it precedes whatever reportStatus writes.

Nothing except log output changes: the catch block and the else branch both still yield null, status and presenting are assigned as before, and the listener gets the same newStatus. A test with a captured log should pin that a throwing factory never produces the build message, that a missing class produces it exactly once, that the trace is absent with debugMode off while the error line remains, and that a finished flow logs both numbers. Anyone searching logs for the old "Consent Flow: Failed: " prefix has to adjust.

@@ -47,6 +47,12 @@
         presenting = false
         CASHandler.execute {
             val newStatus = ServiceLocator.consentState.resolveStatus(result)
+            // reportStatus sees only the resolved status, so the result the flow finished with is
+            // logged here, before it is lost.
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI",
+                    "Consent Flow: Finished with result $result, status $newStatus")
+            }
             status = newStatus
             presenting = false
             reportStatus(newStatus, listener)
@@ -170,13 +176,21 @@
                 try {
                     ConsentPlatformFactory.createPlatform(context)
                 } catch (e: Exception) {
-                    Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Failed: $e")
+                    Log.println(Log.ERROR, "CAS.AI",
+                        "Consent Flow: Failed to create Google User Messaging platform: $e")
+                    // The line above shows only the outermost exception; the trace adds its causes.
+                    if (CAS.settings.debugMode) {
+                        Log.println(Log.DEBUG, "CAS.AI",
+                            "Consent Flow: " + Log.getStackTraceString(e))
+                    }
                     null
                 }
-            } else null
-
-            if (consentPlatform == null && CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
+            } else {
+                // Logged only here, so that a creation exception is not mistaken for a missing class.
+                if (CAS.settings.debugMode) {
+                    Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
+                }
+                null
             }
         }
 
